A row can only hide its menu past the right edge and reveal it by sliding left. Some lists need the menu on the other side, for example a pin or mark-as-done button under the left edge, and today that would take a second widget. Let code choose, per row, which edge the menu comes from. Dragging, flinging, tapping the content to close, and opening or closing from code should all work as a mirror image on the left. Rows that do not ask for this must behave exactly as they do now.

The row hides its menu by laying the menu children out past the inner right edge and then scrolling itself. In `onLayout`, `x` starts at `r - l - paddingRight` and grows with every child, and the resting position of an open row is `scrollTo(menuWidth(), 0)`. So the menu can only be on the right, and the only way to see it is a positive `scrollX`.

That assumption is not confined to the layout. `setOpen` computes its target as `menuWidth()` or 0, the tap test at down requires `scrollX > 0`, the drag clamps to `0..menuWidth()`, and the release treats a negative `velocityX` as opening. A left-hand menu needs each of these places to agree on the sign. Changing only the layout would give a menu that no gesture can reach.

I make the side a public property, `menuEdge`, of a small enum with `RIGHT` and `LEFT`, and `RIGHT` is the default. An XML attribute in the style of `sl_enable` is the obvious alternative, but it needs a declaration in the styleable resource, which is outside this class. A property also suits a list adapter, which can pick the side when it binds a row. An attribute can be added later on top of it.

A Boolean would work too, but `menuEdge = MenuEdge.LEFT` reads better at the call site than a bare `true`. I also do not tie the side to the layout direction. That would silently move the menu for every existing row in a right-to-left locale, and the request is that rows which do not ask for the option stay as they are.

The sign lives in one helper, `restingScrollX(open)`. It returns 0 for a closed row, `menuWidth()` for an open row with the menu on the right, and `-menuWidth()` for an open row with the menu on the left. `setOpen`, the snap at the end of `onLayout`, the drag clamp and the property setter all use it. I prefer this to teaching `menuWidth()` to return a negative number, because the halfway test on release needs the plain width.

For the layout I mirror the order as well as the side: the first menu child always sits next to the content, and the others follow outwards. Take two buttons of 80 px and 60 px, each with an 8 px left margin, in a 1080 px row without padding. Today the first button is laid out at 1088 and the second at 1176. With `LEFT`, `x` starts at 0, so the first button starts at -80 and `x` becomes -88. The second button then starts at -148 and `x` ends at -156, which is exactly the open `scrollX`. Margins keep their literal left and right meaning and are not swapped.

Now the drag, with the same 156 px menu. If `scrollX` is 0, `lastX` is 300 and the finger moves to 360, the raw target is -60. The present clamp turns that into 0, so the row does not move. With `LEFT` the range is -156 to 0 and the row goes to -60. With `RIGHT` the range is still 0 to 156, so the result is still 0. I build the range with `minOf` and `maxOf` around 0, because `coerceIn` throws when its minimum is greater than its maximum, and a range written as 0 to -156 would do exactly that.

The release has two branches, and both depend on the side. A fling above `minFlingVelocity` opens a right-hand menu when `velocityX` is negative, so it has to open a left-hand menu when `velocityX` is positive. The slow branch compares `scrollX` with half the menu width, which a negative `scrollX` can never exceed. Taking `abs(scrollX)` gives the same rule on both sides: -80 opens and -78 closes for 156 px, just as 80 and 78 do today.

Closing by a tap needs care, because the content moves the other way. With the menu on the right, `scrollX` at 156 and a width of 1080, a down at 500 is on the content because 500 is less than 924. With the menu on the left, `scrollX` is -156 and the content starts at 156, so a down at 500 closes the row while one at 100 belongs to the menu. If the present test stayed, `scrollX > 0` would be false for an open left-hand menu, and a tap on the content would no longer set `closeOnTap`.

The tap test for the left side is a plain mirror of the one for the right side. Neither takes the row's padding into account, although the layout does start the menu children inside it. In a padded row, a narrow strip of the menu next to the content therefore counts as content on either side. I keep the two sides alike here, since changing the right side would alter what existing rows do.

The side can also change while a row is in use, most likely when a list reuses a row for another item. The setter returns early when the value is the same, so setting it on every bind costs nothing. Otherwise it aborts a running animation, which would still be heading for the old side, and scrolls straight to the new resting position. It then calls `requestLayout()`, so the children move before the next frame is drawn.

I scroll in the setter instead of leaving it to `onLayout` because of a call such as `setOpen(false, true)` right after the change. That animation starts from the current `scrollX`, and `onLayout` does not snap while the scroller is running. An open row at 156 would then slide back from the side where the menu no longer is. With the setter's `scrollTo` it starts at -156. During a drag the setter leaves the scroll alone, and the next move clamps it into the new range.

Switching sides does not change whether the row is open, so the listener is not told about it. `OnStateChangeListener` keeps its two methods, which matters because `MyCoursesAdapter` overrides `onInterceptTouchEvent(slideLayout)`. `SlideHelper` keeps open rows in a set of `SlideLayout`, and that remains valid for a left-hand menu too, since being open means the same on both sides. The file header and the class documentation both describe a menu on the right only, so they have to change as well.

A test should first pin the default: a 156 px menu opens to `scrollX` 156 and its children start past the right edge. With `LEFT` it should check the child positions above, an open `scrollX` of -156, the drag from 300 to 360, flings in both directions, and releases at -78 and -80. It should also tap at 100 and at 500 on an open row. One more case should switch the side of an open row and expect -156 with no call to `onStateChanged`.

@@ -1,7 +1,9 @@
 /*
  * Reveals a menu by scrolling this view group's own content horizontally. onLayout puts child 0
- * inside the padding and the other children side by side from the right inner edge, so scrollX
- * between 0 and menuWidth() slides them into view. The two touch methods turn a horizontal drag
+ * inside the padding and the other children side by side outwards from the inner edge that
+ * menuEdge names. With the menu on the right, scrollX between 0 and menuWidth() slides them into
+ * view; with the menu on the left, scrollX between -menuWidth() and 0 does. restingScrollX holds
+ * that difference in sign. The two touch methods turn a horizontal drag
  * into scrollTo calls, sharing the gesture through sliding and closeOnTap. On release, setOpen
  * picks the state and animates through the OverScroller, which computeScroll steps each frame.
  * open holds the resting state that onLayout restores.
@@ -20,10 +22,13 @@
 import kotlin.math.abs
 
 /**
- * A list row that slides left to reveal a menu (e.g. a delete button).
+ * A list row that slides sideways to reveal a menu (e.g. a delete button).
  *
  * The first child is the content and fills the row; every further child is part of the menu and is
- * laid out, in order, to the right of the content, outside the row until it slides open.
+ * laid out beside the content, outside the row until it slides open. By default the menu is on the
+ * right and the row slides left; [menuEdge] can put it on the left, and the row then slides right.
+ * On either side the first menu child is next to the content and the others follow outwards.
+ *
  * Attributes: `sl_duration` (ms of the open/close animation), `sl_enable` (sliding on/off),
  * `sl_slideSlop` (finger travel before a drag starts to slide).
  */
@@ -32,6 +37,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** The side of the row on which the menu is hidden. */
+    enum class MenuEdge {
+        /** The menu is past the left edge; dragging right reveals it. */
+        LEFT,
+
+        /** The menu is past the right edge; dragging left reveals it. */
+        RIGHT
+    }
 
     interface OnStateChangeListener {
         /** The row was opened or closed. */
@@ -82,11 +96,38 @@
         this.listener = listener
     }
 
+    /**
+     * The edge the menu is revealed from, [MenuEdge.RIGHT] unless set. Changing it keeps the row
+     * open or closed as it was, moves the menu without animation and does not call the listener.
+     */
+    var menuEdge: MenuEdge = MenuEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running animation still heads for the old side.
+            scroller.abortAnimation()
+            // Scrolls now and not only in onLayout, so that an animated setOpen called right after
+            // this starts from the new side. A drag in progress is clamped by its next move.
+            if (!sliding) {
+                scrollTo(restingScrollX(open), 0)
+            }
+            requestLayout()
+        }
+
+    /**
+     * The scrollX at which the row rests. Closed is always 0. Open is the total width of the
+     * visible menu children, margins included, and negative when the menu is on the left: a 156 px
+     * menu gives 156 on the right and -156 on the left.
+     */
+    private fun restingScrollX(open: Boolean): Int = when {
+        !open -> 0
+        menuEdge == MenuEdge.LEFT -> -menuWidth()
+        else -> menuWidth()
+    }
+
     /** Opens or closes the menu, animated or at once; the listener hears of a change of state. */
     fun setOpen(open: Boolean, animate: Boolean) {
-        // Open means scrollX equals the total width of the visible menu children, margins
-        // included.
-        val target = if (open) menuWidth() else 0
+        val target = restingScrollX(open)
         // Stops a running animation so the new one starts from the current scrollX.
         scroller.abortAnimation()
         if (animate) {
@@ -171,25 +212,35 @@
         val top = paddingTop + clp.topMargin
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
         val innerHeight = b - t - paddingTop - paddingBottom
-        // Menu children start at the inner right edge, just past the visible area, and follow one
-        // another rightwards with their margins.
-        var x = r - l - paddingRight
+        // Menu children start at the inner edge named by menuEdge, just past the visible area, and
+        // follow one another outwards with their margins: rightwards from the right edge, leftwards
+        // from the left edge. x is the outer end of what has been placed so far.
+        val onLeft = menuEdge == MenuEdge.LEFT
+        var x = if (onLeft) paddingLeft else r - l - paddingRight
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childLeft = x + lp.leftMargin
+            val childLeft = if (onLeft) {
+                x - lp.rightMargin - child.measuredWidth
+            } else {
+                x + lp.leftMargin
+            }
             // Each menu child is centred in the inner height after its margins. For example, inner
             // height 100, no margins and a 40 px child give top = paddingTop + 30.
             val childTop = paddingTop + lp.topMargin +
                 (innerHeight - lp.topMargin - lp.bottomMargin - child.measuredHeight) / 2
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            x = childLeft + child.measuredWidth + lp.rightMargin
+            x = if (onLeft) {
+                childLeft - lp.leftMargin
+            } else {
+                childLeft + child.measuredWidth + lp.rightMargin
+            }
         }
         // Snaps to the resting position after layout, for example to a new menu width, but never
         // while a drag or an animation is running.
         if (scroller.isFinished && !sliding) {
-            scrollTo(if (open) menuWidth() else 0, 0)
+            scrollTo(restingScrollX(open), 0)
         }
     }
 
@@ -213,7 +264,14 @@
                     return true
                 }
                 // While open, a touch on the content closes the row instead of reaching the content.
-                if (scrollX > 0 && ev.x < width - scrollX) {
+                // The content is shifted away from the menu: with a 156 px menu it ends 156 px
+                // before the right edge, or starts 156 px after the left edge.
+                val onShiftedContent = if (menuEdge == MenuEdge.LEFT) {
+                    scrollX < 0 && ev.x >= -scrollX
+                } else {
+                    scrollX > 0 && ev.x < width - scrollX
+                }
+                if (onShiftedContent) {
                     closeOnTap = true
                     return true
                 }
@@ -261,9 +319,12 @@
                     }
                 }
                 if (sliding) {
-                    // A finger moving left raises scrollX, clamped to 0..menuWidth(). For example,
-                    // scrollX 40, lastX 300 and x 280 give 60.
-                    val target = (scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth())
+                    // A finger moving left raises scrollX, clamped between the closed and the open
+                    // position. For example, scrollX 40, lastX 300 and x 280 give 60. With the menu
+                    // on the left the open position is negative, so it is the lower bound.
+                    val openX = restingScrollX(true)
+                    val target = (scrollX + (lastX - ev.x).toInt())
+                        .coerceIn(minOf(0, openX), maxOf(0, openX))
                     scrollTo(target, 0)
                     lastX = ev.x
                     return true
@@ -279,10 +340,15 @@
                 tracker.recycle()
                 velocityTracker = null
                 if (wasSliding) {
-                    // A fling faster than the system minimum decides by direction, with leftward
-                    // opening. Otherwise the row opens when more than half the menu shows: with a
-                    // 156 px menu, scrollX 80 opens and 78 closes.
-                    val openIt = if (abs(velocityX) > minFlingVelocity) velocityX < 0 else scrollX > menuWidth() / 2
+                    // A fling faster than the system minimum decides by direction: away from the
+                    // menu's edge opens, so leftward for a menu on the right and rightward for one
+                    // on the left. Otherwise the row opens when more than half the menu shows: with
+                    // a 156 px menu, scrollX 80 or -80 opens and 78 or -78 closes.
+                    val openIt = if (abs(velocityX) > minFlingVelocity) {
+                        if (menuEdge == MenuEdge.LEFT) velocityX > 0 else velocityX < 0
+                    } else {
+                        abs(scrollX) > menuWidth() / 2
+                    }
                     setOpen(openIt, true)
                     return true
                 }
